A metadata run over several databases gives almost no trace of what it did. Nobody can tell how many tables, columns and dependencies were read for a database or how long the copy and transfer took. When a transfer statement into the repository fails, the error does not say which statement it was or which database it belonged to. A connection that cannot be opened only prints a stack trace to stderr, outside the module's logger. The run's progress should show in the module log at FINE, and failures should appear there with the database they hit.

Each database goes through the same steps. `writeFromMetadata` clears the staging tables, and `copyAllMetadata` fills three batches by calling `copyJdbcObjects`, `copyJdbcObjectColumns` and `copyJdbcTableDependencies`. Then `convSchema` rewrites configured schema names and `transferTables` runs the delete and insert templates against the repository views. `copyAllMetadata` adds the three counts into one `rowsProcessed`, so any split between objects, columns and dependencies is lost before anyone can see it. When a run reports a row count that looks too low, nothing shows whether the tables were missing, the columns were missing, or the driver simply returned no dependency result set.

I keep the three return values in separate locals, `objectRows`, `columnRows` and `dependencyRows`, and log each at FINE right after its copy. The return value stays the sum of the three, so the rows reported through the response do not change. Before the object copy I also log the schema list with `String.join(", ", schemaNames)`. The schema names reach this method already adjusted for the metadata calls, and a wrong case in them is a likely reason for empty results. After the objects I log `allTablePks.size()` as well. That map is rebuilt for every database before the copy, so its size is the number of primary key columns found for this database alone. A table count above zero with a primary key count of zero points at the `getPrimaryKeys` lookup and not at the table scan.

A worked example: database 7 has schema HR with four tables, one view and six primary key columns. Today the copy logs nothing and leaves only the total in the response. With the new logging the first FINE line reads "Reading metadata of database_id = 7 for schemas HR". The next reads "database_id = 7: 5 tables and views, 6 primary key columns", followed by one line each for columns and dependencies. A dependency count of 0 is an ordinary result, because `copyJdbcTableDependencies` returns 0 when the driver gives no result set. I note that in a comment so the line does not read as an error.

In `transferTables` each template gets its "?" replaced by the database ID and is executed. If the SQL fails, the `SQLException` carries only the driver's text. Because the templates are nearly identical pairs of deletes and inserts, that text rarely tells which table was affected. I compute the substituted statement once into `transferSql` and log it at FINEST before it runs, with its step number and `TRANSFER_SQL.length`. In a catch for `SQLException` I log the step, the database ID and the full statement at SEVERE, then rethrow the same exception. Execution order, the statements themselves and the exception type that callers receive stay as they are. The catch also fires when `createStatement` or the statement's close fails, which is still the right step to name. FINEST is deliberate: the SQL text is long, and at FINE it would drown the per-database lines.

I leave the exception out of that SEVERE record on purpose. The exception travels up to `execute`, which now logs it with its stack trace, so attaching it in both places would print the same trace twice for one failure. The transfer log adds the context the stack trace lacks, and the outer log carries the trace.

`convSchema` returns silently when no schema keys are configured. That is a normal case, but it means the repository holds literal schema names and not `${key}` variables. That difference is confusing to find afterwards, so the early return gets a FINE line naming the database and saying the names are kept.

At the end of `writeFromMetadata` I log the row count together with the elapsed time since `startTime`, in milliseconds. The method resets `startTime` after clearing the staging tables and does not touch it again, so this duration covers the copy, the conversion and the transfer. I only read the timer and do not reset it. That keeps the accumulated `convertTime` and `deleteTime` statistics exactly as they are computed today. Setting the unused `readTime` and `writeTime` would change the statistics the response sends back, which is a separate decision, so I leave them alone.

In `execute`, a connection that cannot be opened sets error -100 and calls `ex.printStackTrace()`. That output bypasses the module logger and any handler configured for it. I replace it with a SEVERE log record that carries the same database ID and the exception. The error code, the message and the early return stay unchanged. The one visible difference is that the trace now goes wherever the logger's handlers send it, not straight to stderr.

`writeFromMetadata` and the commit run inside a try with only a finally clause that closes the source connection. A failure there ends the whole run, and the exception itself does not say which database the loop had reached. I add a catch for `Exception` that logs "Metadata of database_id = 7 could not be written" at SEVERE with the exception, then rethrows it. Since `execute` declares `throws Exception`, the rethrow compiles and callers receive the same exception as before. The finally clause still closes the source connection. The "no schema defined" exception is thrown outside this block and is not covered, but its message already names the database.

A test would set the module logger to FINEST and attach a capturing handler, then run against a source with a known set of tables and columns. It would check the FINE counts for objects, columns and dependencies, and that those counts sum to the rows processed in the response. A second case would make a transfer template fail and check that the SEVERE record names the database and the step, and that the `SQLException` still reaches the caller unchanged.

@@ -391,17 +391,27 @@
 			/*
 			 * Tables and views
 			 */
-			rowsProcessed += copyJdbcObjects(dbCon, schemaNames, databaseID, batchObject, batchObjectColumn);
+			LOGGER.log(Level.FINE, "Reading metadata of database_id = " + databaseID + " for schemas "
+					+ String.join(", ", schemaNames));
+			int objectRows = copyJdbcObjects(dbCon, schemaNames, databaseID, batchObject, batchObjectColumn);
+			// The primary key map is rebuilt per database, so its size counts the key columns of this database only.
+			LOGGER.log(Level.FINE, "database_id = " + databaseID + ": " + objectRows + " tables and views, "
+					+ allTablePks.size() + " primary key columns");
 
 			/*
 			 * Now the columns can be copied. They need the primary key positions collected above.
 			 */
-			rowsProcessed += copyJdbcObjectColumns(dbCon, schemaNames, databaseID, batchObjectColumn, "%");
+			int columnRows = copyJdbcObjectColumns(dbCon, schemaNames, databaseID, batchObjectColumn, "%");
+			LOGGER.log(Level.FINE, "database_id = " + databaseID + ": " + columnRows + " columns");
 
 			/*
 			 * Now copy the dependencies.
 			 */
-			rowsProcessed += copyJdbcTableDependencies(dbCon, schemaNames, databaseID, batchDependency);
+			int dependencyRows = copyJdbcTableDependencies(dbCon, schemaNames, databaseID, batchDependency);
+			// A count of 0 also covers a driver that returns no dependency result set at all.
+			LOGGER.log(Level.FINE, "database_id = " + databaseID + ": " + dependencyRows + " dependencies");
+
+			rowsProcessed = objectRows + columnRows + dependencyRows;
 		}
 
 		// The count adds objects, columns and dependencies together.
@@ -512,12 +522,22 @@
 		// The templates run in array order, each with a fresh statement. For each table the delete
 		// runs before the insert, so rows whose key left the staging table are gone before new
 		// rows are added.
+		int step = 0;
 		for (String sql : TRANSFER_SQL) {
+			++step;
+			// Every "?" in the template is replaced by the database ID as plain text, so a
+			// template may use "?" only as that placeholder. With ID 7, "WHERE database_id =
+			// ?" becomes "WHERE database_id = 7".
+			String transferSql = sql.replace("?", "" + databaseID);
+			LOGGER.log(Level.FINEST, "Transfer step " + step + " of " + TRANSFER_SQL.length + " for database_id = "
+					+ databaseID + ":\n" + transferSql);
 			try (DsProxyStatement sqlTransfer = dbRepo.createStatement()) {
-				// Every "?" in the template is replaced by the database ID as plain text, so a
-				// template may use "?" only as that placeholder. With ID 7, "WHERE database_id =
-				// ?" becomes "WHERE database_id = 7".
-				sqlTransfer.execute(sql.replace("?", "" + databaseID));
+				sqlTransfer.execute(transferSql);
+			} catch (SQLException ex) {
+				// The exception itself is logged by the caller, this record adds the failing statement.
+				LOGGER.log(Level.SEVERE, "Transfer step " + step + " of " + TRANSFER_SQL.length
+						+ " failed for database_id = " + databaseID + ":\n" + transferSql);
+				throw ex;
 			}
 		}
 	}	// private void transferTables
@@ -538,6 +558,8 @@
 		Map<String, String> schemaValues = getSchemaValues(dbSource);
 		// Nothing to convert without configured schemas
 		if (schemaValues.size() == 0) {
+			LOGGER.log(Level.FINE, "No schema keys configured for database_id = " + databaseID
+					+ ", schema names are stored unchanged");
 			return;
 		}
 
@@ -631,6 +653,10 @@
 		// rewritten to ${schemaKey} names, so the transfer compares and stores the variable form.
 		convSchema(dbSource, dbRepo, databaseID);
 		transferTables(dbRepo, databaseID);
+		// startTime was taken after the staging tables were cleared, so the duration covers the
+		// copy, the schema conversion and the transfer. The timer itself is not reset here.
+		LOGGER.log(Level.FINE, "database_id = " + databaseID + ": " + rowsProcessed
+				+ " metadata rows copied and transferred in " + (System.nanoTime() - startTime) / 1000000 + " ms");
 
 		return rowsProcessed;
 
@@ -799,7 +825,7 @@
 					} catch (Exception | Error ex) {
 						response.setErrorCode(-100);
 						response.setErrorMessage("Cannot open database. database_id = " + sourceDatabaseID + "\n");
-						ex.printStackTrace();
+						LOGGER.log(Level.SEVERE, "Cannot open database. database_id = " + sourceDatabaseID, ex);
 						return response;
 					}
 
@@ -870,6 +896,10 @@
 							// Committing after each database keeps its metadata even if a later
 							// database fails.
 							dbRepo.commit();
+						} catch (Exception ex) {
+							// The exception still ends the run, the log names the database it stopped at.
+							LOGGER.log(Level.SEVERE, "Metadata of database_id = " + databaseID + " could not be written", ex);
+							throw ex;
 						} finally {
 							dbSource.close();
 						}
